The MainActivity tests only check a cancelled sign-in callback, the presence switch and sign-out on an activity that is already open. Android may end that activity while the user is in the browser or between two uses, so the next one has to continue from the callback and from saved state alone. Please cover that situation: finishing and cancelling a sign-in when the callback itself launches the activity, the presence setting on the next launch, including turning it off again, and the screen after sign-out. The existing checks must all stay.

The tests I am extending mostly hold on to one activity. The cancelled callback goes through `screen.newIntent(...)`, so it reaches a screen that was open before the sign-in was answered. The presence test clicks the switch and then reads `wifi_presence` and the permission request. The sign-out test looks at the server, the session and job 41, but does not open the app again. Each of these would still pass if a newly created activity ignored what an earlier activity had left behind.

That gap matters most for sign-in, because the user leaves the app for the browser in the middle of it. Android is free to end the activity in the meantime, and then the callback is the intent that launches a new one instead of a new intent for the old one. `launch()` already accepts an intent, and its `setup()` call takes the activity through create, start and resume, so this case needs no new machinery. I only have to pass the callback as the launch intent.

For the successful case I call `Api(context).startLogin()` directly, hand its result to `browse()` and launch with the callback that comes back. I could press Sign in on a first activity and collect the browser intent from it, but the header names the browser round trip as already covered, and repeating it would blur what this case is about. Starting from `startLogin()` also means that no earlier activity exists at all, which is the strictest form of the situation. I expect `browse()` to accept the URI from `startLogin()` as it stands, since it is probably the same URI that the app opens in the browser.

The assertions after a successful cold sign-in should cover the lasting results and not just the message. Once "Signed in." appears, the test checks `signedIn()`, the installation id of the single registered device and the pending job 41. It then launches once more and expects "Sign out" on that screen. The last check uses another launch on purpose, because it shows that the session was stored and does not depend on how the callback's own screen is redrawn.

The cancelled callback needs the same treatment, and there the callback is built by hand: a fresh state from `startLogin()`, `error=access_denied`, and the encoded issuer. Two tests now need that intent, so I move its construction into a helper, `cancelledCallback()`. The forged-callback test keeps its order, because its second `startLogin()` still runs only after the forged callback has been refused, as the helper is evaluated right before `newIntent` receives its result. The URI has the same form as before.

With a callback carrying `error=access_denied` and the stored state, the present test shows "Sign-in was cancelled or rejected." on a screen that has just displayed the refusal of the forged callback. In the new case the same kind of callback is the first thing the activity sees. The test waits for the same message, then checks that the app is not signed in, that "Sign in" is offered and that `StaffServer.devices` is empty. A device left behind by a refused sign-in would fail there.

The presence switch has two halves that the present test leaves open. One click takes `wifi_presence` from its default of false to true, and the test stops there. Nothing checks that the next screen displays true, and nothing turns the switch off. A switch that always started unchecked would go unnoticed, although the user would then see presence as off while the setting says on, and the next click would not turn it off.

The new presence case therefore walks through three launches. On the first, `isChecked` is false and a click turns it on. On the second, `isChecked` must be true, and a click must leave `wifi_presence` reading false. On the third, `isChecked` must be false again. The case rests on the switch taking its state from the setting even though location has only been requested and not granted; that is probably how the screen works, but it still has to be checked when the test runs. The existing assertions on the setting and on `ACCESS_FINE_LOCATION` stay as they are.

Finding the switch takes a chain of `touchables`, `filterIsInstance<Switch>()` and `single()`, and the new case needs it on every launch. I put it beside `click()` as `presenceSwitch(activity)`. Using `click()` itself would not be enough, because that helper returns the result of `performClick()` and not the view, so `isChecked` would be out of reach. Keeping `single()` also means that a second switch on the main screen still fails loudly instead of the wrong one being pressed.

For sign-out, one more assertion in the existing test is enough. After job 41 is confirmed gone, a new launch must show exactly "Sign in" among the labels "Sign in", "Inbox" and "Sign out". It belongs before the request with the old refresh token, since that part is about the server and not the screen. I also extend the header comment, because it lists what the tests cover and would otherwise leave out the fresh launches.

@@ -4,7 +4,9 @@
  * visible view whose text equals a label. The activity's work runs on a background thread, so
  * tests wait with settle() until a text appears in shown(). The tests cover the signed-out and
  * signed-in screens, the browser sign-in round trip, a forged and a cancelled callback, the inbox
- * opened from a notification extra, a refused catalog, the presence switch and sign-out.
+ * opened from a notification extra, a refused catalog, the presence switch and sign-out. Callbacks,
+ * the presence setting and sign-out are also checked on a newly launched activity, because Android
+ * may end the one the user left.
  */
 package pa.gobeyond.staff
 
@@ -53,6 +55,20 @@
     private fun click(activity: Activity, label: String) =
         activity.window.decorView.touchables.first { it is TextView && it.text == label }.performClick()
 
+    /** The main screen has a single switch, the one for office presence. */
+    private fun presenceSwitch(activity: Activity) =
+        activity.window.decorView.touchables.filterIsInstance<Switch>().single()
+
+    /**
+     * Starts a sign-in and returns the callback that cancels it: the stored state with an error in
+     * place of a code.
+     */
+    private fun cancelledCallback(): Intent {
+        val state = Api(context).startLogin().getQueryParameter("state")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("pa.gobeyond.staff:/oauth2redirect?error=access_denied&state=$state&iss=" +
+            Uri.encode(IdentityServer.ISSUER)))
+    }
+
     @Test fun launchShowsSignInOrTheMainScreen() {
         // Signed out, only Sign in appears among these three labels.
         assertEquals(listOf("Sign in"), shown(launch().get()).filter { it in listOf("Sign in", "Inbox", "Sign out") })
@@ -78,6 +94,18 @@
         assertNotNull(jobs.getPendingJob(41))
     }
 
+    @Test fun aCallbackThatLaunchesTheActivityFinishesTheSignIn() {
+        // No activity is open when the browser answers, so the callback is the launch intent.
+        val callback = browse(Api(context).startLogin())
+        val activity = launch(Intent(Intent.ACTION_VIEW, callback)).get()
+        settle { "Signed in." in shown(activity) }
+        assertTrue(Api(context).signedIn())
+        assertEquals(Api(context).installation, StaffServer.devices.values.single().getString("installation_id"))
+        assertNotNull(jobs.getPendingJob(41))
+        // The session is stored, so the next launch is signed in as well.
+        assertTrue("Sign out" in shown(launch().get()))
+    }
+
     @Test fun aForgedCallbackLeavesTheAppSignedOut() {
         val screen = launch()
         Api(context).startLogin()
@@ -87,12 +115,18 @@
         settle { "Sign-in expired or could not be verified. Start again." in shown(screen.get()) }
         assertFalse(Api(context).signedIn())
         assertTrue("Sign in" in shown(screen.get()))
-        val state = Api(context).startLogin().getQueryParameter("state")
         // A fresh state with an error response ends the sign-in with the cancellation message
         // instead.
-        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pa.gobeyond.staff:/oauth2redirect?error=access_denied&state=$state&iss=" +
-            Uri.encode(IdentityServer.ISSUER))))
+        screen.newIntent(cancelledCallback())
         settle { "Sign-in was cancelled or rejected." in shown(screen.get()) }
+    }
+
+    @Test fun aCancelledCallbackThatLaunchesTheActivityOffersSignInAgain() {
+        val activity = launch(cancelledCallback()).get()
+        settle { "Sign-in was cancelled or rejected." in shown(activity) }
+        assertFalse(Api(context).signedIn())
+        assertTrue("Sign in" in shown(activity))
+        assertTrue(StaffServer.devices.isEmpty())
     }
 
     @Test fun inboxFromANotificationShowsEveryPage() {
@@ -123,9 +157,22 @@
         signIn(context)
         val activity = launch().get()
         // One click turns the switch on, which saves the setting and asks for fine location.
-        activity.window.decorView.touchables.filterIsInstance<Switch>().single().performClick()
+        presenceSwitch(activity).performClick()
         assertTrue(Api(context).settings.getBoolean("wifi_presence", false))
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    @Test fun theNextLaunchShowsTheSavedPresenceSettingAndCanTurnItOff() {
+        signIn(context)
+        val first = presenceSwitch(launch().get())
+        assertFalse(first.isChecked)
+        first.performClick()
+        // The second activity knows the choice only from the saved setting.
+        val second = presenceSwitch(launch().get())
+        assertTrue(second.isChecked)
+        second.performClick()
+        assertFalse(Api(context).settings.getBoolean("wifi_presence", false))
+        assertFalse(presenceSwitch(launch().get()).isChecked)
     }
 
     @Test fun signOutDeletesTheDeviceAndRevokesTheRefreshToken() {
@@ -138,6 +185,8 @@
         assertFalse(api.signedIn())
         // Signing out also cancels job 41.
         assertNull(jobs.getPendingJob(41))
+        // The next launch offers only Sign in among these three labels.
+        assertEquals(listOf("Sign in"), shown(launch().get()).filter { it in listOf("Sign in", "Inbox", "Sign out") })
         // The old refresh token is sent straight to the token endpoint to prove the server revoked
         // it: it is refused with 400.
         val refresh = api.form(mapOf("grant_type" to "refresh_token", "client_id" to session.getString("client"),
